The pin-length dialog always opens with the 3-day item checked, whatever the post is pinned for now. Someone who opens it on a post pinned for 7 days and confirms without looking quietly shortens the pin.

A screen should be able to tell the dialog the post's present pin length and have that item checked. If the length matches none of the four items, nothing should be checked, and confirming should ask for a choice. A choice tapped but then abandoned must not reappear when the same dialog is reopened; a confirmed one should. Screens that supply nothing still start at 3.

The dialog has one fixed starting point. `selFlag` begins at 3, and `initView` ends with `selImgIndex(1)`, which checks the second item to match. From then on only the four item taps alter either of them, and nothing here accepts a value from the screen that opens the dialog. What the user sees on opening is therefore a constant, not a statement about the post.

That matters because confirming is a single tap. For a post already pinned for 7 days, the present lines open with `selFlag` at 3 and the second image checked. If the user confirms straight away, `selZhiDing` receives 3, and the dialog has proposed a shorter pin without anyone choosing it. What I want is that a screen which passes 7 gets the third item checked, and the same immediate confirm hands over 7.

The second weakness concerns reuse. `selFlag` is an ordinary field, and cancel only dismisses, as the header comment says. If a screen keeps one instance, a user who taps the 7-day item and backs out finds it still checked the next time, with 3 nowhere in sight. Once the dialog claims to show the post's present state, that leftover becomes misleading, so I treat it as part of the same need.

The obstacle in the code is that the link between a flag and its item exists only inside the switch, as four pairs such as `selFlag = 7` followed by `selImgIndex(2)`. A value arriving from outside has to travel the same road: flag to position. I could write a second switch for that, but then two places would have to agree on the order. I prefer one array, `ITEM_FLAGS`, holding 1, 3, 7, 0 in the order the images are added, and one method, `selectFlag`, that looks up the position, sets `selFlag` and calls `selImgIndex`.

With that in place the four item cases shrink to one call each. Their results stay the same: tapping the fourth item still gives flag 0 and checks position 3, and the comment about it reporting 0 keeps its place. The comment in `initView` about adding order does need new wording, because the positions no longer come from `onClick`. The order of the images now has to agree with `ITEM_FLAGS`, and the comment should say so, since a mismatch would check one item while reporting another.

A value that belongs to no item needs a deliberate answer. If a post carries 14, falling back to 3 would recreate the very problem I am removing: a plausible-looking preselection that is not true. The code already has the right pieces. `selImgIndex` documents that an index outside 0 to 3 leaves all images unchecked, and `selQuiet` already shows a toast asking for a pin length when `selFlag` is negative. Today that check can never fire, because the only values `selFlag` ever takes are 1, 3, 7 and 0.

So for 14, `selectFlag` finds no position, keeps its index at -1, stores `FLAG_NONE` in `selFlag` and leaves every image unchecked. Confirming shows the existing toast and returns before the callback. Tapping any item then gives a normal choice. I compare against `FLAG_NONE` in `selQuiet` instead of testing for below zero, so the check names the state it guards. Nothing is lost, as `selectFlag` maps every unknown number, negative or not, to that one value.

For the reopening problem I need two values: what is checked now, and what an opening should start from. `selFlag` remains the first, and `mCurrentFlag` becomes the second, starting at 3 so that a screen which supplies nothing sees the second item as it does now. Overriding `onStart` is the natural hook, because Android's `Dialog` runs it whenever a dismissed dialog is shown again. Resetting in the cancel branch alone would miss the back key and a tap outside the window, which also close a dialog without going through that button.

Confirming has to move the starting point as well. At present a reused instance that confirmed 7 still shows 7 next time, and resetting it to 3 would be a step backwards. I therefore store `selFlag` in `mCurrentFlag` when the choice is handed over. With no callback set, the confirm tap still does nothing, so I record nothing in that case either: a choice that went nowhere is not the post's pin length.

The order of those two statements matters. The callback may want to supply a value itself, for instance to restore the old length if the request it makes is refused. If I recorded the choice after calling `selZhiDing`, I would overwrite what the callback had just set. Recording first lets the callback have the last word. The dialog cannot know whether the pin really succeeded, so correcting it after a failure stays with the screen.

For the entry point I choose a setter, `setCurrentFlag`, over another constructor parameter. A reused dialog serves changing values, perhaps for several posts, and a constructor argument would be fixed at creation. The setter applies the value at once as well as storing it, so it works both before `show()` and while the dialog is open. In the second case it replaces whatever the user has tapped so far, which is reasonable when the screen learns the true length late. The existing constructor and the callback interface need no change.

One point deserves care when a screen adopts this. The setter takes the same numbers the callback reports, so 0 means the fourth item and not "unknown". A screen that holds 0 for a post with no pin at all would get the fourth item checked; it should skip the call or pass a number outside the four. Whether any screen stores it that way still has to be checked, and I state the accepted values in the method's comment.

A test should pin down the pairs first: for each of 1, 3, 7 and 0, supplying it and confirming must hand back that same number with only the matching image checked. Next come 14 and -1, where no image is checked and the callback is not called until an item is tapped. Then the reopening cases: tap 7, dismiss, show again and expect 3; tap 7, confirm, dismiss, show again and expect 7. Last, a callback that supplies 1 during a confirm of 7 should find 1 checked at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing how long to pin a post. Each of four items sets a flag value (1, 3, 7 or 0)
- * and calls selImgIndex to mark that item checked and the others unchecked. The start state is the
- * second item with flag 3. Confirm passes the current flag to the callback without dismissing;
- * cancel only dismisses.
+ * and marks that item checked and the others unchecked. The start state is the second item with
+ * flag 3, unless setCurrentFlag names the pin length the post already has. Confirm passes the
+ * current flag to the callback without dismissing; cancel only dismisses, and the next opening
+ * goes back to the last set or confirmed flag.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
 
@@ -30,9 +31,22 @@
     private TextView mCancel, mQuiet;
     private Context mContext;
     /**
-     * Default 3 matches the second item, which initView marks checked with index 1.
+     * Flag while no item is checked; selQuiet then asks for a choice.
      */
-    private int selFlag = 3;
+    private static final int FLAG_NONE = -1;
+    /**
+     * Flags of the four items, in the order of mImgList.
+     */
+    private static final int[] ITEM_FLAGS = {1, 3, 7, 0};
+    /**
+     * Flag each opening starts from: the last one set by the caller or confirmed by the user.
+     * Default 3 matches the second item.
+     */
+    private int mCurrentFlag = 3;
+    /**
+     * Flag of the item checked now, FLAG_NONE if there is none.
+     */
+    private int selFlag = mCurrentFlag;
     private List<ImageView> mImgList = new ArrayList<>();
     public DialogBbsZhiDing(Context context) {
         super(context, R.style.Theme_CustomDialog2);
@@ -61,13 +75,23 @@
         mCancel.setOnClickListener(this);
 
         mQuiet.setOnClickListener(this);
-        // Adding order fixes the indices 0 to 3 that onClick passes to selImgIndex.
+        // Adding order must match ITEM_FLAGS, whose positions selectFlag passes to selImgIndex.
         mImgList.add(mItem1Img);
         mImgList.add(mItem2Img);
         mImgList.add(mItem3Img);
         mImgList.add(mItem4Img);
 
-        selImgIndex(1);
+        selectFlag(mCurrentFlag);
+    }
+
+    /**
+     * Runs each time the dialog opens, so a choice that was tapped but not confirmed does not
+     * come back with the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectFlag(mCurrentFlag);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -79,26 +103,38 @@
         }
         switch (v.getId()){
             case R.id.item1:
-                selFlag = 1;
-                selImgIndex(0);
+                selectFlag(1);
                 break;
             case R.id.item2:
-                selFlag = 3;
-                selImgIndex(1);
+                selectFlag(3);
                 break;
             case R.id.item3:
-                selFlag = 7;
-                selImgIndex(2);
+                selectFlag(7);
                 break;
             case R.id.item4:
                 // The fourth item reports 0, not 4.
-                selFlag = 0;
-                selImgIndex(3);
+                selectFlag(0);
                 break;
             case R.id.quiet_tv:
                 selQuiet();
                 break;
         }
+    }
+
+    /**
+     * Makes flag the current choice and checks its item. A flag that no item has leaves all
+     * items unchecked and the choice open.
+     */
+    private void selectFlag(int flag) {
+        int index = -1;
+        for (int i = 0; i < ITEM_FLAGS.length; i++) {
+            if (ITEM_FLAGS[i] == flag) {
+                index = i;
+                break;
+            }
+        }
+        selFlag = index < 0 ? FLAG_NONE : flag;
+        selImgIndex(index);
     }
 
     private void selImgIndex(int index){
@@ -116,20 +152,33 @@
 
     private SelCallBack mSelCallBack;
     private void selQuiet(){
-        if (selFlag < 0){
+        if (selFlag == FLAG_NONE){
             CustomToast.showToast(mContext,"请选择置顶天数~");
             return;
         }
         // Confirm does not dismiss, so the callback must close the dialog; with no callback set,
         // the tap does nothing.
-        if (mSelCallBack != null)
+        if (mSelCallBack != null) {
+            // Recorded first, so that a setCurrentFlag call made by the callback has the last word.
+            mCurrentFlag = selFlag;
             mSelCallBack.selZhiDing(selFlag);
+        }
     }
 
     public void setmSelCallBack(SelCallBack mSelCallBack) {
         this.mSelCallBack = mSelCallBack;
     }
 
+    /**
+     * Sets the pin length the post has now, as the flag selZhiDing reports: 1, 3, 7 or 0. The
+     * dialog checks that item at once and again at each opening. For any other value no item is
+     * checked, and confirming asks for a choice first.
+     */
+    public void setCurrentFlag(int flag) {
+        mCurrentFlag = flag;
+        selectFlag(flag);
+    }
+
     public interface SelCallBack{
         void selZhiDing(int type);
     }
